On the login home screen, the external app entries depend on a status reply from the server. If someone taps an entry before that reply arrives, they are told it is not available, even when the server is about to allow it. If the request fails, the entries stay refused for as long as the screen lives.

An early tap should wait for the answer, with the waiting entry visibly dimmed, and then open the app or show the usual message. A missing answer should be asked for again on the next tap or on returning to the screen. Leaving the screen should drop a waiting tap.

The two external entries in onClick test a single boolean, thirdLogin. It starts as false, and the comment on the field says it is written only when the status reply arrives, from IsUse when IsShow is "1". So false carries two meanings: the server has said no, or the server has not said anything yet. The click handler cannot tell these apart, and it shows the same "not available" toast for both.

The failure side makes this worse. In requestThirdLoginStatus both the error callback and the result callback are empty lambdas, so a request that fails leaves thirdLogin false with nothing to correct it. Nothing in the click handler asks again either. A brief network drop when the screen opens therefore turns into a refusal that lasts until the screen is created anew.

Take a reply with IsOK "1", IsShow "1", IsUse "1" and IsThirdShow "1" that arrives one second after the user taps. Under the present lines the tap finds thirdLogin false and shows the toast; a second later the flag becomes true, but the tap is already gone and the user has been told something untrue. Under the new lines the tap finds thirdStatusKnown false, the entry is dimmed and remembered, and when the reply is applied the same entry goes through onClick again. This time it finds thirdLogin true and launches.

The second example is a request that fails outright. Today the callbacks do nothing, and every later tap ends in the toast without any new question to the server. With the change, the failure clears thirdStatusLoading, and the next tap sends a fresh request. If that one succeeds with IsUse "1" the app opens; if it fails too, the user gets the existing toast and can tap once more.

The core of the solution is to record separately whether an answer has been applied. I could have turned thirdLogin into a three-state value, but it is a public boolean field and other code may read it, so its type and meaning stay as they are. Two private booleans beside it, one for known and one for loading, plus a reference to the waiting view, are enough.

Where thirdStatusKnown becomes true needs care. The handler reads IsThirdShow after the IsShow branch, and getString throws when the key is absent. Today a reply lacking IsThirdShow still leaves thirdLogin set, because the exception comes afterwards, and a tap then launches. If I marked the answer as known only at the end of the try block, that reply would count as missing and the entry would stop working. So I set it directly after the IsShow branch and before IsThirdShow is read.

For resuming the tap I keep the View itself and hand it back to onClick. The alternative is to store which app was meant and switch on it a second time, which would duplicate the routing that already exists. Going through onClick again cannot loop, because settlePendingEntry only does so when thirdStatusKnown is true, and the waiting branch is taken only when it is false.

There is one case where resuming would be wrong. IsThirdShow "0" hides the containers, even after IsShow has shown them. If someone taps and the reply then hides the entry, launching the app would contradict what the server just asked for. I check entry.isShown() before resuming, since it takes hidden parents into account without my having to know which container holds which entry. A hidden entry ends in the usual toast.

A waiting tap must also not outlive the user's attention. If they tap an external entry, lose patience and open the local login instead, a late reply should not throw another app on top of it. Dropping the pending entry in onPause covers this and every other way of leaving. onStop would be slightly too late, because it runs only after the next screen is already up, and a reply could slip in between.

Asking again on return belongs in onResume. It matters because I have not settled whether the layout starts with the containers visible; if it does not, a failed request leaves nothing to tap, and a retry tied only to taps would never happen. On first start the request is probably already under way by then, so the loading flag prevents a second one. LoginActivity sets result 11, on which this screen closes itself, so I also skip the request when isFinishing() is true.

Waiting needs some feedback, and I would rather not invent a new text, since a string resource would have to be added elsewhere and translated. Setting the alpha of the tapped entry to 0.5 shows that the tap has registered, and takePendingEntry restores it to full whenever the wait ends, for whatever reason. If the user taps the other entry while the first is waiting, the first is restored and the last tap wins. No second request goes out while one is still running.

The order inside waitForThirdLoginStatus matters as well: the entry is remembered before the request is sent, in case a failure is reported straight away. I also do not know for certain whether both failure callbacks can fire for one request, so the failure handler has to be safe to run twice. It is, because taking the pending entry clears it, and a second run finds nothing and shows no second toast.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since the reply handler already changes view visibility, and the new fields rely on that. I also assume that every request ends in one of the three handlers; if one never did, the loading flag would stay set and a tap would wait until the user leaves. The request parameters, the tag and the encryption setting are unchanged, so the server sees the same question, only sometimes more than once.

Tests should pin down the sequence, not just the end state: a tap before a reply with IsUse "1" launches exactly once and shows no toast, while the same tap with IsUse "0" shows the toast once. A failed request followed by a tap sends a second request. A tap followed by onPause and then a positive reply launches nothing. A reply without IsThirdShow still allows launching, and one with IsThirdShow "0" does not resume a tap on an entry it has hidden.

@@ -62,9 +62,24 @@
 
     /**
      * Written only by onThirdLoginStatusLoaded, from IsUse, when IsShow is "1"; until then it
-     * stays false, so tapping either external entry only shows a toast.
+     * stays false. Whether false is the server's answer or only the lack of one is told by
+     * thirdStatusKnown.
      */
     public boolean thirdLogin = false;
+    /**
+     * True once a status reply has settled thirdLogin and fakeLogin. While it is false, a tap on
+     * an external entry waits for the reply instead of being refused.
+     */
+    private boolean thirdStatusKnown = false;
+    /**
+     * True from sending the status request until its reply or failure arrives, so that a tap or a
+     * return to this screen does not send a second request next to a running one.
+     */
+    private boolean thirdStatusLoading = false;
+    /**
+     * The external entry whose tap is waiting for the status reply, or null if none is waiting.
+     */
+    private View pendingThirdEntry;
     /**
      * True when the status reply's IsShow is not "1", which sends both buttons to the fake
      * activities; while no reply has arrived it is false, so the real activities open.
@@ -107,6 +122,29 @@
         }
 
     }
+
+    /**
+     * Asks for the status again when the user comes back and there is still no usable answer. On
+     * the first start the request from onCreate is normally still running, so none is added.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!thirdStatusKnown && !thirdStatusLoading && !isFinishing()) {
+            requestThirdLoginStatus();
+        }
+    }
+
+    /**
+     * A waiting tap is dropped when the user leaves, so a late reply cannot open an external app
+     * on top of another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        takePendingEntry();
+    }
+
     private void onUserInfoLoaded(String accountId, String data) {
         // The reply is decrypted and then parsed with fastjson; a null bean gives the generic
         // "error" toast, and IsOK other than "1" shows the server's Msg.
@@ -419,16 +457,21 @@
                 }
                 break;
             case R.id.aboveDallas:
-                // Until the status reply has set thirdLogin from IsUse, both external entries show
-                // the same "not available" toast instead of launching.
-                if (thirdLogin) {
+                // Without a status reply the tap waits for one and comes back here afterwards. Once
+                // the status is known, both external entries launch or show the same "not
+                // available" toast, depending on thirdLogin.
+                if (!thirdStatusKnown) {
+                    waitForThirdLoginStatus(v);
+                } else if (thirdLogin) {
                     launchDallasApp();
                 } else {
                     ToastUtils.showShort(LoginHomeActivity.this, getResources().getString(R.string.dallas_area_view_none));
                 }
                 break;
             case R.id.aboveiPortal:
-                if (thirdLogin) {
+                if (!thirdStatusKnown) {
+                    waitForThirdLoginStatus(v);
+                } else if (thirdLogin) {
                     launchIportalApp();
                 } else {
                     ToastUtils.showShort(LoginHomeActivity.this, getResources().getString(R.string.dallas_area_view_none));
@@ -442,9 +485,10 @@
      * Applies the status reply only when IsOK is "1". IsShow "1" stores setFake(true) while
      * setting fakeLogin false, shows both containers and reads IsUse. Any other IsShow stores
      * false and sets fakeLogin true. Decryption or parsing failures, including a missing key, are
-     * only logged.
+     * logged. In every case a waiting tap is settled at the end.
      */
     private void onThirdLoginStatusLoaded(String data) {
+        thirdStatusLoading = false;
         try {
             String json = AesCipher.decryptResponse(data);
             JSONObject jsonObject = new JSONObject(json);
@@ -461,6 +505,9 @@
                     AppPrefs.setFake(false);
                     fakeLogin = true;
                 }
+                // Set before IsThirdShow is read, because a reply without that key has still
+                // settled both flags.
+                thirdStatusKnown = true;
                 // Runs after the IsShow branch, so IsThirdShow "0" hides the containers even when
                 // IsShow showed them; any value other than "0" or "1" leaves their visibility as
                 // it was.
@@ -473,14 +520,68 @@
                 }
             }
         } catch (Exception e) {
-            DebugLog.logErrorDefault(e.getMessage());        }
-    }
-    /**
-     * The status request is marked encrypted, and its error and result callbacks do nothing. A
-     * failed request therefore leaves fakeLogin and thirdLogin false and the containers as the
-     * layout defines them.
+            DebugLog.logErrorDefault(e.getMessage());
+        }
+        settlePendingEntry();
+    }
+
+    /**
+     * May run twice for one request, since both failure callbacks lead here; the second run finds
+     * no waiting tap and does nothing more.
+     */
+    private void onThirdLoginStatusFailed() {
+        thirdStatusLoading = false;
+        settlePendingEntry();
+    }
+
+    /**
+     * Remembers the tapped entry and dims it until the status reply arrives. A later tap on the
+     * other entry takes its place. The entry is stored before the request is sent, so that an
+     * immediate failure already finds it.
+     */
+    private void waitForThirdLoginStatus(View entry) {
+        takePendingEntry();
+        pendingThirdEntry = entry;
+        entry.setAlpha(0.5f);
+        if (!thirdStatusLoading) {
+            requestThirdLoginStatus();
+        }
+    }
+
+    /**
+     * Ends the wait: returns the waiting entry, or null, and restores its look.
+     */
+    private View takePendingEntry() {
+        View entry = pendingThirdEntry;
+        pendingThirdEntry = null;
+        if (entry != null) {
+            entry.setAlpha(1f);
+        }
+        return entry;
+    }
+
+    /**
+     * Repeats the waiting tap once the status is known. If there is still no answer, or the reply
+     * has just hidden the entry, the "not available" toast is shown instead.
+     */
+    private void settlePendingEntry() {
+        View entry = takePendingEntry();
+        if (entry != null) {
+            if (thirdStatusKnown && entry.isShown()) {
+                onClick(entry);
+            } else {
+                ToastUtils.showShort(LoginHomeActivity.this, getResources().getString(R.string.dallas_area_view_none));
+            }
+        }
+    }
+
+    /**
+     * The status request is marked encrypted. A failed request leaves fakeLogin and thirdLogin
+     * false and the containers as the layout defines them; the next tap on an external entry or
+     * the next return to this screen sends it again.
      */
     public final void requestThirdLoginStatus() {
+        thirdStatusLoading = true;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("Func", "聊天业务-AppMessegeAddressBook-getThirdLoginStatus");
         map.put("OsType", "Android");
@@ -491,10 +592,8 @@
         builder.setTag("ffff-1599300557554-10195227226-0485");
         builder.setEncrypted(true);
         builder.setResponseHandler(data -> onThirdLoginStatusLoaded(data));
-        builder.setCallback((errorCode, msg) -> {
-        });
-        builder.setResultHandler(() -> {
-        });
+        builder.setCallback((errorCode, msg) -> onThirdLoginStatusFailed());
+        builder.setResultHandler(() -> onThirdLoginStatusFailed());
         builder.build().post();
     }
 }
